UserInfoScreenState uses null to mean that a mobile number, time bank link or IBAN is absent, yet it stores empty or blank text as if it were a real value. Padding that comes along with pasted text is kept too, including no-break spaces and invisible characters. A screen that checks for null can then show an empty entry, and two states with the same details can compare as different. Blank text in these three strings should read back as null and padding at either end should be gone, however the state is built. Spacing inside a value must stay.

The state has one way to say that a contact detail is missing, and that is null. The constructor comment says the strings may be null, and the masked constructor fills in null for mobileNumber, timeBankLink and ibanNumber when their bits are set. Nothing deals with the other way a missing detail tends to arrive, which is a string that is present but has nothing in it. The constructor assigns mobileNumber2, timeBankLink2 and ibanNumber2 straight to the fields, so an empty string or three spaces is stored as it comes.

That leaves every reader of the fields with two kinds of absence to tell apart. Code that asks whether ibanNumber is null gets the answer that there is an IBAN, and then probably draws a row or a label with nothing beside it. Each reader could test for blank text as well, but the check would have to be repeated wherever one of the strings is used, and the one place that forgets it shows the fault. The state object is where the meaning of null is set, so I want it settled there.

Padding is the milder form of the same problem. A number or an account code copied from a message or a contact card often carries a space, a line break or an invisible mark at one end. The text looks right on screen, but it is a different string. Since equals compares the references through EqualityUtils.areEqual, a padded IBAN and a clean one make two states unequal although a user would see no difference between them. That probably costs no more than a needless redraw, but it is still a wrong answer from a value type.

Take a call to copy with mask 0x5C and an ibanNumber of three spaces. Bit 0x20 is clear in that mask, so the argument is chosen over the IBAN in state, and today the new state holds the three spaces. A null check on the field passes. With the cleaning in the constructor, both scans in cleanText meet with nothing between them, the method returns null, and the new state has no IBAN. The LoadStates and isLoadedOnce are kept from state in both cases, because bits 4, 8, 0x10 and 0x40 are set.

For the padded case, take a mobileNumber that starts with U+202D, goes on with 06 1234 5678 and ends with U+202C, the pair of direction marks that can surround a copied phone number. That is fourteen characters, and today all fourteen are stored. With the new lines the start index moves to 1 and the end index to 13, so the field holds the twelve characters 06 1234 5678. The two spaces between the groups are still there.

I put the cleaning in the seven-argument constructor because the other routes end there. The masked constructor delegates to it after choosing between default and argument, and copy finishes by calling it with the chosen values. One call per string in that constructor therefore covers all of them. Cleaning in copy and in the masked constructor separately would leave the plain constructor open, and it is public, so anyone can call it directly.

Another option is to leave the stored text alone and have equals treat blank and null as the same. I don't want that, because the fields are public and are read directly, so the comparison would say one thing and the field another. Any hash over the same fields would also need the same exception to stay consistent with equals. With clean fields, the comparison needs no special case at all, and the only thing to add there is a remark on why padding cannot matter.

String.trim is the obvious tool, but it is not enough here. It removes characters up to U+0020 and leaves the no-break space U+00A0 in place, so a string made of one such space would still count as an IBAN. Character.isWhitespace excludes the no-break spaces as well, while Character.isSpaceChar includes them but excludes tab and line breaks. I need both tests to cover ordinary pasted spacing.

Neither of those tests catches characters that take up no room, such as the zero width space U+200B, the byte order mark U+FEFF or the direction marks. They belong to the Unicode format category, so I check Character.getType for FORMAT, and for CONTROL to take in stray control characters that are not whitespace. None of these means anything at the outer edge of a phone number, a link or an IBAN. In running prose that would be a bolder claim, which is one reason to keep the helper private to this class.

Only the ends are touched. It is tempting to drop the spaces inside an IBAN too, so that the grouped and the ungrouped form compare equal, but grouping is how people read such a number and the screen may well show it as supplied. Removing it would change the display for values that are perfectly good. The same holds for a phone number, where spaces and dashes between digits are a matter of taste. A direction mark in the middle of a value stays as well, which I accept as the price of a simple rule.

For copy, I have to decide what a blank ibanNumber means when bit 0x20 is clear. It could mean that the old IBAN is kept, but the mask already has a way to ask for that, and a caller who leaves the bit clear is asking for a replacement. Turning the blank into null gives the result that passing null gives today, so the two spellings of no IBAN agree. The strings taken over from state have been cleaned when that state was built, and cleaning them again finds no padding and yields equal text.

The callers I know of should not notice anything beyond the intended difference. ScreenContentLambda passes null for mobileNumber and timeBankLink, and null still comes out as null. ComposableUi looks at userDataState and deactivateAccountState, and TextEditActions looks at userDataState, skillsState and isLoadedOnce, none of which changes. The required LoadStates are still checked first in the constructor, so a null among them still throws NullPointerException before any text is looked at. What remains to be checked is whether some text field writes each keystroke into ibanNumber through copy, since a trailing space would then vanish while the user types.

Some comments have to move along with the behaviour. The masked constructor's description says that a field whose bit is clear keeps the argument given, which is no longer exact for a blank or padded string. The constructor comment should say what happens to blank text and not only that null is allowed. The fields deserve a description of their own, because the promise that a non-null string has something in it is what readers will now rely on.

A test should build states through the public constructor, the masked one and copy, and check for each string that null, the empty text, plain spaces, a lone U+00A0 and a lone U+200B all read back as null. It should check that padding goes from both ends while a grouped IBAN keeps its inner spaces, and that a value with no padding stays equal to what was passed. One case should compare a padded state with a clean one and expect them to be equal, and another should pass a blank IBAN to copy over a state that has one and expect null.

@@ -4,6 +4,10 @@
  * New states come from copy, which replaces the LoadStates and the IBAN, while the masked
  * constructor supplies the defaults used by the no-argument constructor. equals, hashCode and
  * toString cover all seven fields.
+ *
+ * The three strings are cleaned on construction: padding at either end is dropped, and a string
+ * with nothing else in it is stored as null. Null is thus the only sign of a missing value, and a
+ * non-null string always has some text in it.
  */
 package unnamed;
 
@@ -11,27 +15,41 @@
 
 public final class UserInfoScreenState {
 
+    /**
+     * Phone number without padding at either end, or null when there is none. Spacing and
+     * punctuation between the digits stay as supplied.
+     */
     public final String mobileNumber;
+    /**
+     * Time bank link without padding at either end, or null when there is none. The text is not
+     * checked for being a well-formed link.
+     */
     public final String timeBankLink;
     public final LoadState userDataState;
     public final LoadState skillsState;
     public final LoadState deactivateAccountState;
+    /**
+     * IBAN without padding at either end, or null when there is none. Spaces that group the
+     * characters stay as supplied, and the number itself is not validated.
+     */
     public final String ibanNumber;
     public final boolean isLoadedOnce;
 
     public UserInfoScreenState(String mobileNumber2, String timeBankLink2, LoadState userDataState2, LoadState skillsState2, LoadState deactivateAccountState2, String ibanNumber2, boolean isLoadedOnce2) {
 
         // The three LoadStates must be non-null, or NullPointerException is thrown. The strings
-        // may be null.
+        // may be null. An empty or blank string is stored as null too, so that readers have one
+        // kind of missing value to check for. The other constructors and copy all end up here,
+        // which makes this the only place that has to clean the strings.
         userDataState2.getClass();
         skillsState2.getClass();
         deactivateAccountState2.getClass();
-        mobileNumber = mobileNumber2;
-        timeBankLink = timeBankLink2;
+        mobileNumber = cleanText(mobileNumber2);
+        timeBankLink = cleanText(timeBankLink2);
         userDataState = userDataState2;
         skillsState = skillsState2;
         deactivateAccountState = deactivateAccountState2;
-        ibanNumber = ibanNumber2;
+        ibanNumber = cleanText(ibanNumber2);
         isLoadedOnce = isLoadedOnce2;
     }
 
@@ -59,6 +77,49 @@
         return emptyMap;
     }
 
+    /**
+     * Returns value without the padding at either end, or null when value is null or holds nothing
+     * but padding. Everything between the first and the last remaining character is left alone, so
+     * a grouped phone number or IBAN keeps its grouping.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        // The two scans meet when the string is empty or consists of padding only.
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether c shows nothing by itself and so carries no meaning at the start or end of a
+     * phone number, link or IBAN.
+     */
+    private static boolean isPadding(char c) {
+        // Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+        // leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // Pasted text can also bring along characters without any width, such as the zero width
+        // space, the byte order mark and the marks that set the text direction.
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
+
     public UserInfoScreenState() {
         // 127 sets all seven mask bits. That gives null strings, LoadingMessage for all three
         // LoadStates, and isLoadedOnce false.
@@ -70,6 +131,9 @@
         // mobileNumber and timeBankLink always come from state, so bits 1 and 2 are never read
         // here. Mask 0x78 replaces only userDataState and keeps isLoadedOnce, while 0x38 does the
         // same but also sets isLoadedOnce to true.
+        // The constructor cleans the IBAN, so a blank ibanNumber with bit 0x20 clear removes the
+        // IBAN from the new state, just as null does. The strings kept from state are clean
+        // already and keep their text.
         String mobileNumber = state.mobileNumber;
         String timeBankLink = state.timeBankLink;
         LoadState newUserDataState = (mask & 4) != 0 ? state.userDataState : userDataState;
@@ -89,7 +153,8 @@
     @Override
     public final boolean equals(Object o) {
         // Compares all seven fields in declaration order: the references through
-        // EqualityUtils.areEqual and the flag directly.
+        // EqualityUtils.areEqual and the flag directly. The constructor has cleaned the strings, so
+        // states that differ only in padding, or in blank text against null, are equal.
         if (this != o) {
             if (!(o instanceof UserInfoScreenState)) {
                 return false;
@@ -144,7 +209,8 @@
     /**
      * Bits 1, 2 and 0x20 set mobileNumber, timeBankLink and ibanNumber to null. Bits 4, 8 and 0x10
      * put LoadState.LoadingMessage.INSTANCE into the three LoadStates, and bit 0x40 makes
-     * isLoadedOnce false. Fields whose bit is clear keep the argument given.
+     * isLoadedOnce false. Fields whose bit is clear take the argument given. The three strings are
+     * cleaned on the way, so a blank argument ends up as null, as if its bit were set.
      */
     public UserInfoScreenState(String mobileNumber, String timeBankLink, LoadState userDataState, LoadState skillsState, LoadState deactivateAccountState, String ibanNumber, boolean isLoadedOnce, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : mobileNumber, (mask & 2) != 0 ? null : timeBankLink, (mask & 4) != 0 ? LoadState.LoadingMessage.INSTANCE : userDataState,
